The arbitration record list only lets the user change records by tapping a row. There is no way for the host screen to step to the record after or before the one it currently holds, so "next" or "previous" controls would have to rebuild the list's own comparison logic. The fragment should offer next and previous stepping that follows the list order. It should start from the first or last record when nothing is held, and it should report when there is nowhere left to go. Row highlighting has to stay in step with the new current record.

Today the fragment fetches one page of up to 50 arbitration records for a question and shows them. The only way to act on them is `onItemClick`. That handler casts `mContext` to `MarkingArbitrationActivity` four separate times. It compares the host's `mRecord` with the tapped record by `getExamItemId()`. If the ids match it calls `clearModify()`, otherwise `changeQuestion(record)`, and then it calls `mAdapter.notifyDataSetChanged()` so the rows redraw. The list knows the order of the records and which one the host holds, but it exposes none of that.

An arbitrator working through a question will want to move from one record to the adjacent one without scrolling and tapping. The activity creates this fragment and feeds it through `setData`, so it is the natural caller for such stepping. The activity cannot do it well on its own, though. It would need the loaded list and would have to repeat the exam item id comparison. The fragment already owns both, so the stepping belongs here.

I plan two public methods, `selectNextRecord()` and `selectPreviousRecord()`, each returning a boolean. Both delegate to one private `selectRecordAt(int step)` with a step of 1 or -1. That method finds the position of the host's current record in `mList` through a private `indexOfCurrentRecord()`. It computes the target position and rejects targets below 0 or at or beyond `mList.size()`. On success it calls `changeQuestion` with that record, then `mAdapter.notifyDataSetChanged()`, just as a tap does, and returns true. Returning false instead of wrapping around lets the host disable a button at either end. Wrapping would silently jump from the last record back to the first, which is easy to miss while marking.

When the host holds no record, or holds one whose id is not in this list, `indexOfCurrentRecord()` returns -1. Stepping then starts from an end: forward picks position 0, backward picks `mList.size() - 1`. That seems the least surprising choice, because pressing "next" with nothing selected should land on the first row. An empty list returns false right away, before any index is computed.

The comparison has to match the one in `onItemClick` exactly. So `indexOfCurrentRecord()` checks `mRecord` for null the same way and compares `getExamItemId()` with `==` through the activity reference. I deliberately do not store `mRecord` in a local variable of an assumed type. The handler only ever reaches it through the activity, and I keep to that. If two rows ever share an exam item id, the loop returns the first match. That is acceptable, since the id is what the host uses to tell records apart in the first place.

To avoid a fifth and sixth copy of the cast, I add a private helper `getArbitrationActivity()` that returns `mContext` cast to `MarkingArbitrationActivity`. `onItemClick` then uses it through one local. Its condition, its clear-or-switch branches and the trailing `notifyDataSetChanged()` stay as they are, so tapping behaves exactly as before. I avoid the shorter name `getHost`, because the support Fragment class already has a public final `getHost()` and the name would clash.

Two examples show the behaviour. Say the loaded list holds records with exam item ids 11, 12 and 13 in that order, and the host holds 12. Today the host has no way to move on except a tap on the third row. With the new code, `selectNextRecord()` finds index 1, targets index 2, switches the host to 13 and returns true. A second call finds index 2, targets 3, fails the `target >= mList.size()` check and returns false without touching the host. In the other case the host holds nothing and `selectPreviousRecord()` is called. The index is -1, the target becomes 2, and the host switches to 13.

Stepping only covers what the fragment has loaded. Because `onCreate` sets `mPageSize = 50` and turns load-more off, any records past the first page are never in `mList` and cannot be reached. I extend the comment there to say so. I also add a sentence to the class header describing the stepping and its end behaviour, so the file's summary stays accurate. I am not changing paging itself. Whether the `hasZcList` endpoint honours page parameters still has to be checked, and that is a separate concern.

The methods assume the fragment is attached and its list has loaded, just as `onItemClick` does. If `mContext` is still null the cast helper returns null and the call fails. I leave that as it is, since the host only offers these controls once the list is on screen. The `mList` field is probably initialised by the base recycler fragment before any request, so the `size()` check on an empty list is safe. Nothing in `getRequestParams`, the parser or the URL changes, so the server call and the parsed data stay as they are. The activity's existing `setData(mData, mQuestion)` call keeps working unchanged.

A test should pin down several cases. Forward and backward stepping from a held record should land on the adjacent one. With nothing held, or with a record absent from the list, stepping should start at the first or last record. Stepping should return false at both ends and on an empty list without calling `changeQuestion`. Finally, the adapter should be notified exactly once per successful step, and tapping a held row should still clear it.

@@ -4,7 +4,8 @@
  * question before the first request, because the request parameters read both. Results come in one
  * page of up to 50 with load-more off, and the custom parser reads the records from the "zcs"
  * array inside "data". A tapped record is compared by exam item id with the host's current record
- * to decide between clearing and switching.
+ * to decide between clearing and switching. The host can also step to the record after or before
+ * its current one in list order; stepping stops at either end instead of wrapping around.
  */
 package com.weltato.app.ui.marking.arbittration;
 
@@ -47,11 +48,15 @@
         this.question = question;
     }
 
+    private MarkingArbitrationActivity getArbitrationActivity() {
+        return (MarkingArbitrationActivity) mContext;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetches up to 50 records at once with paging off, so records beyond one page are not
-        // requested.
+        // requested, and next/previous stepping only moves through the records of that one page.
         mPageSize = 50;
         setLoadMorePullLoadEnable(false);
     }
@@ -104,12 +109,67 @@
         MarkingArbitrationRecord record = (MarkingArbitrationRecord) mList.get(position);
         // Tapping the record the host already holds clears it; any other record becomes the host's
         // current one.
-        if (((MarkingArbitrationActivity) mContext).mRecord != null && ((MarkingArbitrationActivity) mContext).mRecord.getExamItemId() == record.getExamItemId()) {
-            ((MarkingArbitrationActivity) mContext).clearModify();
+        MarkingArbitrationActivity activity = getArbitrationActivity();
+        if (activity.mRecord != null && activity.mRecord.getExamItemId() == record.getExamItemId()) {
+            activity.clearModify();
         } else//切换
-            ((MarkingArbitrationActivity) mContext).changeQuestion(record);
+            activity.changeQuestion(record);
         // Redraws so the rows reflect the host's new current record.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the host to the record after its current one. With no current record the first record
+     * is chosen. Returns false when the list is empty or the current record is the last one.
+     */
+    public boolean selectNextRecord() {
+        return selectRecordAt(1);
+    }
+
+    /**
+     * Moves the host to the record before its current one. With no current record the last record
+     * is chosen. Returns false when the list is empty or the current record is the first one.
+     */
+    public boolean selectPreviousRecord() {
+        return selectRecordAt(-1);
+    }
+
+    private boolean selectRecordAt(int step) {
+        if (mList.size() == 0) {
+            return false;
+        }
+        int current = indexOfCurrentRecord();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : mList.size() - 1;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= mList.size()) {
+            return false;
+        }
+        getArbitrationActivity().changeQuestion((MarkingArbitrationRecord) mList.get(target));
+        // Redraws so the rows reflect the host's new current record.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position in the loaded list of the record the host holds, or -1 when the host holds none or
+     * holds one that is not in this list.
+     */
+    private int indexOfCurrentRecord() {
+        MarkingArbitrationActivity activity = getArbitrationActivity();
+        if (activity.mRecord == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MarkingArbitrationRecord record = (MarkingArbitrationRecord) mList.get(i);
+            if (activity.mRecord.getExamItemId() == record.getExamItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
